The command-line resource keys can only be resolved while the commissioning plugin instance exists. If any key is first read before the plugin is created, or after it has been stopped, class initialization dies with a bare NullPointerException that says nothing about the plugin or the key. Whoever hits this has to work out the ordering rule from the source. In that situation the failure should be an illegal-state error whose message says that the plugin is not available and which resource key could not be resolved. Keys read while the plugin exists must keep their current values.

Every constant here is initialized with an expression of the form CommissioningPlugin.getDefault().getFullKey("..."). The header comment states the weak point itself: getDefault returns the instance registered by the plugin's constructor and returns null after stop. Nothing looks at that result before getFullKey is called on it, so a missing plugin turns straight into a null dereference inside the interface's initializer.

The consequence is worse than an ordinary exception. A throw during initialization is wrapped in an ExceptionInInitializerError, and the virtual machine then marks the type as unusable. Any later read of a key gives a NoClassDefFoundError, even if the plugin has been created in the meantime. The first error is therefore the only good chance to explain what went wrong, and today it carries a cause that names neither the plugin nor a key.

The callers make this matter. The command-line processors read these constants mostly while reporting a failure, for example CLI_NO_DATA when constructing an ExecutorException, or CLI_MISSING_MANDATORY_PARAMETER when calling fail. If initialization blows up at that moment, the user's real problem is replaced by an error about something else, so that error should at least be readable.

Take a concrete case: no plugin instance exists and some code reads CLI_NO_DATA as its first contact with the interface. Initialization runs in textual order, so it starts with INITITIALIZE_STATION_ERROR_OCCURRED, and getFullKey is invoked on null. The result is an ExceptionInInitializerError caused by a NullPointerException. After the change, the same read gives an ExceptionInInitializerError caused by an IllegalStateException with the message "Cannot resolve the resource key 'initializeStation.erroroccurred': the commissioning plugin has not been created or is already stopped".

That example shows a subtlety I want to accept knowingly. The key in the message is the one being resolved when the plugin was found missing, not the constant the caller asked for. With no plugin at all, that is always the first constant. The key still points a reader to the right group of definitions, and the second half of the message carries the real diagnosis, so I do not try to guess the caller's constant.

The ordinary case must not move. With the plugin in place, CLI_NO_DATA gets whatever getFullKey returns for "cliNoData", and under the new lines the same method is called on the same instance with the same string. None of the constants is a compile-time constant now, because each depends on a method call, and that stays so. Callers see the same names and the same type, and need no adjustment.

I consider falling back to the short key when the plugin is missing. That would let the interface initialize, but the values are fixed once and never recalculated. If the plugin came up later, every lookup in that process would go on using keys that probably match no resource entry, and nobody would be told why. A loud failure that names its cause is better than quietly wrong keys for the rest of the process.

Resolving lazily would remove the ordering rule altogether, but the constants are plain String fields on an interface and callers read them as such. Turning them into methods or holder objects would break every one of those callers for the sake of a start-up mistake. I keep the eager model and its rule, and only make breaking the rule understandable.

The check could sit on the first constant alone, since that is where a plugin that was never created is noticed. It would then depend on declaration order, and a constant placed above it later would bring the old failure back. The plugin could also, at least in theory, be stopped while initialization is under way. So all constants go through one small static method, fullKey, which reads getDefault once into a local variable, tests it and uses that same reference. There is no second read between the test and the call.

For the location, a member class of the interface would be implicitly public and would become part of what implementers and callers see. A package-private final class, CommissioningCLIKeyResolver, at the end of the same source file keeps the helper next to its only intended user without widening the interface. It has a private constructor because there is nothing to instantiate. IllegalStateException fits, as the argument is fine and only the surrounding state is wrong; being unchecked, it may also be thrown from a field initializer.

The header comment has to change as well, since it currently promises a NullPointerException. It should name the new cause, say that the message contains the short key, and mention that the interface stays unusable after such a failure, which the present wording leaves out. The statement that values are not recalculated after a stop and restart remains correct. Code that unwraps the initializer error and looks specifically for a NullPointerException would notice the difference; I think that is improbable, but it is the one visible change in behaviour.

A test should cover both sides. Without a plugin instance, the first read of any key should raise ExceptionInInitializerError whose cause is an IllegalStateException with "initializeStation.erroroccurred" in its message. This needs a fresh class loader or a separate process, because initialization happens only once per loader. With an instance registered, a few keys from different groups, such as "cliCommissioning.panelIsNotConnected" and "fileExists", should equal what getFullKey returns for the same short key. The helper can also be called directly from a test in the same package, which allows the stopped state to be checked repeatedly without touching the interface.

@@ -4,8 +4,10 @@
  * commands. Each constant is computed once, when the interface is first initialized, by passing a
  * short key to CommissioningPlugin.getDefault().getFullKey. getDefault returns the instance that
  * the CommissioningPlugin constructor registers and returns null after stop, so the plugin must
- * exist before any constant is first read. Otherwise initialization fails with a
- * NullPointerException wrapped in an ExceptionInInitializerError. Values fixed at that point are
+ * exist before any constant is first read. Otherwise initialization fails with an
+ * IllegalStateException wrapped in an ExceptionInInitializerError. Its message names the short key
+ * that could not be resolved, and the interface stays unusable afterwards, even if the plugin is
+ * created later. Values that have been resolved are
  * not recalculated if the plugin is later stopped and created again.
  */
 package com.siemens.fsp.f20.fu20.commissioning.plugin;
@@ -17,7 +19,7 @@
 {
     // -------------------  Initialize Station ---------------------
     public static final String INITITIALIZE_STATION_ERROR_OCCURRED = 
-                     CommissioningPlugin.getDefault().getFullKey("initializeStation.erroroccurred");
+                     CommissioningCLIKeyResolver.fullKey("initializeStation.erroroccurred");
 
     /**
      * The constant name and the short key are tied together only here, so renaming the constant
@@ -25,105 +27,127 @@
      * resource entry.
      */
     public static final String INITITIALIZE_STATION_ACCESS_LEVEL_ERROR = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.accesslevelerror");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.accesslevelerror");
 
     public static final String INITITIALIZE_STATION_PANEL_OFFLINE = 
-                     CommissioningPlugin.getDefault().getFullKey("initializeStation.paneloffline");
+                     CommissioningCLIKeyResolver.fullKey("initializeStation.paneloffline");
     
     public static final String INITITIALIZE_STATION_CANNOT_LOAD_SITE = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.cannotloadsite");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.cannotloadsite");
 
     public static final String INITITIALIZE_STATION_SITE_MUST_BE_SPECIFIED = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.sitemustbespecified");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.sitemustbespecified");
     
     public static final String INITITIALIZE_STATION_SITE_NOT_EXISTING = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.sitenotexisting");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.sitenotexisting");
     
     public static final String INITITIALIZE_STATION_SITE_NOT_CONTAINS_PANELS = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.sitenotcontainspanels");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.sitenotcontainspanels");
     
     public static final String INITITIALIZE_STATION_HOSTID_MUST_BE_SPECIFIED = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.hostidmustbespecified");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.hostidmustbespecified");
 
     public static final String INITITIALIZE_STATION_INVALID_HOSTID = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.invalidhostid");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.invalidhostid");
 
     public static final String INITITIALIZE_STATION_DUPLICATE_HOSTID = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.duplicatehostid");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.duplicatehostid");
     
     public static final String INITITIALIZE_STATION_SITE_NOT_CONTAINS_HOSTID = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.sitenotcontainshostid");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.sitenotcontainshostid");
     
     public static final String INITITIALIZE_STATION_CONN_MODE_MUST_BE_SPECIFIED = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.connectionmodemustbespecified");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.connectionmodemustbespecified");
     
     public static final String INITITIALIZE_STATION_INVALID_CONN_MODE = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.invalidconnectionmode");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.invalidconnectionmode");
     
     public static final String INITITIALIZE_STATION_INVALID_CONN_MODE_WITH_IP_ADDRESS = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.invalidconnmodewithipaddress");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.invalidconnmodewithipaddress");
     
     public static final String INITITIALIZE_STATION_INVALID_IP_ADDRESS = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.invalidipaddress");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.invalidipaddress");
 
     public static final String INITITIALIZE_STATION_INVALID_HOST_ID_COUNT = 
-                   CommissioningPlugin.getDefault().getFullKey("initializeStation.invalidhostidcount");
+                   CommissioningCLIKeyResolver.fullKey("initializeStation.invalidhostidcount");
     
     public static final String INITITIALIZE_STATION_IP_ADDRESS_MUST_BE_SPECIFIED = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.ipaddressmustbespecified");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.ipaddressmustbespecified");
 
     /**
      * This key keeps the exception class name in mixed case, unlike the lowercase keys around it,
      * and resource bundle keys are case-sensitive, so the entry must match that spelling exactly.
      */
     public static final String INITITIALIZE_STATION_UNKNOW_HOST_EXCEPTION = 
-                    CommissioningPlugin.getDefault().getFullKey("initializeStation.UnknownHostException");
+                    CommissioningCLIKeyResolver.fullKey("initializeStation.UnknownHostException");
     
     // -------------------  Common Keys ---------------------
     public static final String CLI_COMMISSIONING_PANEL_IS_NOT_CONNECTED =
-                    CommissioningPlugin.getDefault().getFullKey("cliCommissioning.panelIsNotConnected");
+                    CommissioningCLIKeyResolver.fullKey("cliCommissioning.panelIsNotConnected");
 
     /**
      * This key belongs to the cliCommissioning group rather than the initializeStation group, but
      * it is resolved through the same getFullKey call.
      */
     public static final String CLI_COMMISSIONING_SITE_SAVE_FAILED =
-                    CommissioningPlugin.getDefault().getFullKey("cliCommissioning.failedToSaveTheSite");
+                    CommissioningCLIKeyResolver.fullKey("cliCommissioning.failedToSaveTheSite");
     
     /**
      * This key and those below carry no group prefix, unlike the initializeStation and
      * cliCommissioning keys above, so they are looked up by the bare name passed to getFullKey.
      */
     public static final String SPECIFIED_DIRECTORY_INSTEAD_OF_FILE = 
-                    CommissioningPlugin.getDefault().getFullKey("destinationIsADirectory");
+                    CommissioningCLIKeyResolver.fullKey("destinationIsADirectory");
     
     public static final String CAN_NOT_OVERWRITE = 
-                    CommissioningPlugin.getDefault().getFullKey("canNotOwervrite");
+                    CommissioningCLIKeyResolver.fullKey("canNotOwervrite");
     
     public static final String FILE_EXISTS = 
-                    CommissioningPlugin.getDefault().getFullKey("fileExists");
+                    CommissioningCLIKeyResolver.fullKey("fileExists");
 
     public static final String CLI_MISSING_MANDATORY_PARAMETER =
-                    CommissioningPlugin.getDefault().getFullKey("cliMissingMandatoryParameter");
+                    CommissioningCLIKeyResolver.fullKey("cliMissingMandatoryParameter");
 
     /**
      * The constant name and the key differ: lookups use cliWrongParameterSpecified, so the
      * resource entry must carry that key.
      */
     public static final String CLI_INVALID_VALUE =
-                    CommissioningPlugin.getDefault().getFullKey("cliWrongParameterSpecified");
+                    CommissioningCLIKeyResolver.fullKey("cliWrongParameterSpecified");
  
     public static final String CLI_NO_DATA =
-                    CommissioningPlugin.getDefault().getFullKey("cliNoData");
+                    CommissioningCLIKeyResolver.fullKey("cliNoData");
  
     public static final String CLI_NO_PANELS_SELECTED =
-                    CommissioningPlugin.getDefault().getFullKey("cliNoPanelsSelected");
+                    CommissioningCLIKeyResolver.fullKey("cliNoPanelsSelected");
 
     /**
      * Likewise, lookups use cliAttemptToDestroySiteFile rather than a key matching the constant
      * name.
      */
     public static final String CLI_DESTRUCTIVE_PARAMETERS =
-                    CommissioningPlugin.getDefault().getFullKey("cliAttemptToDestroySiteFile");
+                    CommissioningCLIKeyResolver.fullKey("cliAttemptToDestroySiteFile");
 
 }
+
+/**
+ * Resolves the short keys of {@link CommissioningCLIResourceKeys} and reports a missing plugin
+ * instance with a message that names the key.
+ */
+final class CommissioningCLIKeyResolver
+{
+    private CommissioningCLIKeyResolver()
+    {
+    }
+
+    static String fullKey(String shortKey)
+    {
+        CommissioningPlugin plugin = CommissioningPlugin.getDefault();
+        if (plugin == null)
+        {
+            throw new IllegalStateException("Cannot resolve the resource key '" + shortKey
+                            + "': the commissioning plugin has not been created or is already stopped");
+        }
+        return plugin.getFullKey(shortKey);
+    }
+}
